A compressed grid gives no defined answer when asked about a position outside its bounds. Depending on the width and on which internal form was chosen, such a query may return the colour of the last real pixel, return data that belongs to the next row, or throw an index exception on the last row. Callers that probe neighbours near an edge have to clip every coordinate themselves. Out-of-range queries should instead return one fixed value, false by default. A caller should be able to choose that value when it compresses the grid.

Both compressed forms answer contains purely by index arithmetic. ShortOffsetBitmap computes blockIndex as rowStride * y + (x / 128) and reads rowOffsets there and one entry later. ByteOffsetBitmap computes it as rowOffsets[y] + (x / 128) and reads the header bytes in runs. Neither looks at width or height, although both classes keep those fields, so nothing stops a coordinate from walking into a neighbouring block, a neighbouring row, or off the end of an array.

The results for out-of-range input are inconsistent. Take the short form with width 300, so blocks is 3 and the last block covers x 256..299. contains(300, 0) gives x / 128 = 2, which is still the last block, and x % 128 = 44. The stored change positions in that block are at most 43, so the walk passes all of them and the answer is the colour at x = 299. Now take width 256, so blocks is 2 and rowStride is 3. contains(256, 0) lands on entry 2, the trailing row length L. Entry 3 is row 1's first offset, 0, so blockLength becomes negative and the default loop does nothing. The offset becomes rowStarts[0] + L, which is where row 1 starts, so the answer is row 1's colour at x = 0. On the last row the same query reads past the end of rowOffsets and throws.

Negative coordinates are just as arbitrary. x = -5 still maps to block 0 because integer division truncates toward zero. Java's x % 128 is then -5, which is below every stored change position, so the answer is block 0's starting colour. x = -200 maps to block -1, which means the previous row's trailing entry, or index -1 on row 0. A negative y throws at once in the byte form when it reads rowOffsets[y]. The byte form's header layout is different again: an x one block too far reads past the header into the row's run bytes.

What I want is a single rule: any x outside 0..width-1 or any y outside 0..height-1 answers with a fixed value. By default that value is false, which means everything beyond the edge is empty. A caller can ask for true instead, for example when the outside should count as solid. The value is chosen once, when the grid is compressed. It is stored in each compressed object and returned by contains before any index is computed.

I add an overload of compress that takes this outside value, and the existing compress(Grid) delegates to it with false. The existing calls, compress(bitmap), compress(current) and compress(tileMap.asGrid()), keep compiling. They get exactly what they get today for every in-range coordinate. Only out-of-range queries change, and those currently return garbage or throw, so no caller can be relying on them correctly. The fallback path stays the same: if the byte constructor throws, the short constructor runs with the same outside value. The outside flag is set before any scanning begins and has no effect on the overflow checks.

I considered clamping coordinates to the nearest edge instead of returning a constant. Clamping gives sensible results for some image operations, but it hides bugs, and it is not what "outside" usually means for visibility data. A constant is also cheaper: four integer comparisons and a branch, placed ahead of the unrolled switch that contains already uses for speed. I also considered putting the check in a wrapper Grid around the compressed form. That would add a virtual call to every query and give the result a different type, while the compressed classes already hold width and height. So the check goes directly into both contains methods.

The stored format stays exactly as it is. The runs, rowOffsets and rowStarts arrays are built the same way as before, and the only new state is one boolean per compressed grid. The comments at the top of the class and on compress need a sentence saying how positions outside the bounds are answered. Otherwise the claim that contains "finds the block for x" reads as if any x is acceptable. I also put a short comment at each check explaining what the index arithmetic would read without it, so nobody later removes the check as redundant.

There are some edge cases to handle. A grid of width 0 or height 0 compresses to a form with no blocks or no rows. With the check in place, every query on it returns outside instead of indexing into empty arrays. The check uses x >= width and y >= height with the fields exactly as the constructors assign them: width comes from grid.rows() and height from grid.columns(). It therefore matches the orientation that the rest of the class already uses, whatever that orientation means to callers.

A test should pin x = -1, x = width, y = -1 and y = height, for both outside = false and outside = true. It should also check that in-range answers still match the source grid. Both internal forms need coverage. A small grid exercises the byte form. A 300-wide row that alternates at every position exceeds the byte form's 128-byte buffer and forces the short form. For width 256, contains(256, 0) should return the outside value rather than row 1's first colour, and contains(256, height - 1) should not throw.

Two examples under the new lines: with compress(grid), width 300 and a last pixel that is set, contains(300, 0) now returns false instead of true. With compress(grid, true), contains(-1, 0) returns true regardless of block 0's starting colour.

@@ -4,7 +4,8 @@
  * the in-block positions where the colour changes. compress first tries ByteOffsetBitmap, which
  * uses byte and short indexes, and falls back to ShortOffsetBitmap when that constructor throws.
  * contains finds the block for x, takes its starting colour and flips it once for each change
- * position not greater than x%128.
+ * position not greater than x%128. Positions outside the grid are answered with a fixed value
+ * chosen when the grid is compressed, false unless the caller asks otherwise.
  */
 package app.bitmap;
 
@@ -14,14 +15,23 @@
 
 	/**
 	 * Any exception thrown while building the byte form selects the fallback, and the source grid
-	 * is then scanned again.
+	 * is then scanned again. Positions outside the grid report false.
 	 */
 	public static Grid compress(Grid grid) {
+		return compress(grid, false);
+	}
+
+	/**
+	 * Like compress(Grid), but contains on the result returns outside for any x outside
+	 * 0..rows()-1 or any y outside 0..columns()-1, instead of reading a neighbouring block or
+	 * row. The stored runs do not depend on this choice.
+	 */
+	public static Grid compress(Grid grid, boolean outside) {
 		try {
-			return new ByteOffsetBitmap(grid);
+			return new ByteOffsetBitmap(grid, outside);
 		}
 		catch (Exception e) {
-			return new ShortOffsetBitmap(grid);
+			return new ShortOffsetBitmap(grid, outside);
 		}
 	}
 	
@@ -35,8 +45,11 @@
 		private final short[] rowOffsets;
 		private final int[] rowStarts;
 		private final byte[] runs;
-		
-		public ShortOffsetBitmap(Grid grid) {
+		/** Returned by contains for positions outside the grid. */
+		private final boolean outside;
+		
+		public ShortOffsetBitmap(Grid grid, boolean outside) {
+			this.outside = outside;
 			width = grid.rows();
 			height = grid.columns();
 			short nextRun;
@@ -98,6 +111,12 @@
 
 		@Override
 		public boolean contains(int x, int y) {
+			// Without this, an x past the last block reads the row's trailing entry and the next
+			// row's offsets, a negative x can fall into block 0 or the previous row, and an
+			// out-of-range y indexes past the arrays.
+			if (x < 0 || x >= width || y < 0 || y >= height) {
+				return outside;
+			}
 			int blockIndex = rowStride * y + (x / 128);
 			short block = rowOffsets[blockIndex];
 			// Gives 1 plus the number of colour changes in the block.
@@ -222,8 +241,11 @@
 		private final int width, height, rowStride;
 		private final short[] rowOffsets;
 		private final byte[] runs;
-		
-		public ByteOffsetBitmap(Grid grid) throws Exception {
+		/** Returned by contains for positions outside the grid. */
+		private final boolean outside;
+		
+		public ByteOffsetBitmap(Grid grid, boolean outside) throws Exception {
+			this.outside = outside;
 			width = grid.rows();
 			height = grid.columns();
 			int nextRun;
@@ -287,6 +309,11 @@
 
 		@Override
 		public boolean contains(int x, int y) {
+			// Without this, an x past the last block reads beyond the row's header into its run
+			// bytes, and an out-of-range y indexes past rowOffsets.
+			if (x < 0 || x >= width || y < 0 || y >= height) {
+				return outside;
+			}
 			int blockIndex = rowOffsets[y] + (x / 128);
 			byte block = runs[blockIndex];
 			byte blockLength = (byte) (runs[blockIndex+1] - block);
